When a copy into another storage folder fails, the cleanup action it returns deletes the whole target folder. That includes files the target held before the copy started, and the folder itself. If someone picks an existing folder that already has other files in it, one failed file can wipe out all of them.

On failure, cleanup should remove only what this copy put into the target. Files and folders that were there before must stay. The folder itself must stay if it already existed. The success path must behave exactly as it does today.

When copyTree returns false, copy hands back a CopyResult whose finish action does two things. In legacy mode it first clears the .src markers from the source. Then it calls deleteAllExcept(dst, null). That lands in pruneExcept with a null exceptName and depth 0. The directory branch is skipped, empty stays false, and file.delete() is called on the target root. The comment above the result says the same: on failure, delete is called on the target root. Nothing in this path tells apart what the copy wrote from what the folder held before.

Here is why that matters. copy never checks that dst is empty or new. The non-legacy branch only refuses equal or nested paths. The legacy branch only treats a .src inside dst as "nothing to do". In StorageFolderPicker, the caller passes a folder the user has just picked, and that is usually an existing folder. So a failed copy, whether from an IOException or a target file that cannot be made, deletes the user's folder with everything in it. pruneExcept already relies on delete removing a directory that still has content, so I assume the removal is complete.

Take a concrete case. dst is an existing folder holding notes.txt. src holds a.mp3 and a directory sub containing b.mp3, and writing b.mp3 fails. copyTree writes dst/a.mp3, creates dst/sub, and returns false on b.mp3. Today the finish action deletes dst itself, so notes.txt is gone too. What I want is that dst/a.mp3, whatever part of dst/sub/b.mp3 got written, and dst/sub disappear, while dst and notes.txt stay as they were.

The fix is to have copyTree record what it creates while it walks. The code already has the two moments where something new appears in the target. One is the branch where to.exists() is false and mkdirs is called. The other is the moment just before a file's output stream is opened. I add a small private holder with two lists, directories and files, and thread it through copyTree as an extra parameter, including the recursive call. The method is private, so no outside signature changes. A directory is recorded when it did not exist before mkdirs. A file is recorded when target.exists() is false just before it is opened. I record it before opening on purpose, so a file that is half written when the read loop throws is still on the list.

I considered a different approach: snapshot the target's listing before copying and diff it afterwards. That costs a full walk of the target, which may be large. It also can't tell a file the copy created from one some other process created meanwhile. Recording at creation time is exact and costs one exists() call per entry.

Overwritten files need a decision. If dst already has a.mp3, copyTree replaces its bytes. Nothing can restore the old content, because the buffer is reused and no backup is kept. I leave such files in place. Deleting them would make things worse, since the name was there before and the source still has its copy. This is spelled out in the doc of the new rollback routine so nobody expects a full restore.

The rollback runs in a deliberate order. First it deletes recorded files, newest first, skipping any that no longer exist. Next, in legacy mode, it clears .dst markers from whatever remains of dst with deleteNamedEntries. touchMarker puts a .dst into every target directory copyTree visits, including pre-existing ones. Today those markers vanish along with the whole target. Now pre-existing directories survive, so their markers have to be removed explicitly. Last, it deletes recorded directories in reverse order of creation. They were recorded parent first during a depth-first walk, so going backwards removes children before parents. The directories are emptied of our files and markers before that step. Because of this order, the rollback works whether delete on a directory is recursive or only removes empty ones.

If dst itself did not exist, the first copyTree call records it as the first directory, and rollback deletes it last. That matches today's outcome for a fresh target. Only when dst existed before does the behaviour differ, and that is the case I want to fix. If mkdirs on dst creates missing parents as well, only dst is recorded. Those parents stay behind, which I accept as harmless empty folders rather than trying to guess which ancestors were new.

The legacy case where dst is a new folder inside src still behaves well. markDirs has run before dst exists, so dst has no .src marker. The walk skips dst when it meets it, since hasChildNamed(from, ".src") is false there. The failure action then clears .src from the source, and rollback removes dst because it was recorded as created. The .src cleanup stays first in the failure runnable, unchanged.

The success path is untouched. It still calls deleteAllExcept(src, legacy ? ".dst" : null), which is why deleteAllExcept and pruneExcept stay as they are. The null case of pruneExcept is still used to remove the source root after a non-legacy move. The early returns with a null finishAction also stay. They return before any recording starts, so the holder only exists for runs that actually copy.

Callers will notice one difference, and it is the point of the work. After a failed copy, running finishAction leaves a pre-existing target folder in place, with its earlier entries and any overwritten files. Only new files and new directories are removed, plus .dst markers in legacy mode. For a target the copy created itself, the result is the same as before. CopyResult, its fields and the ProgressListener contract do not change, so the two call sites compile as they are.

Several comments need mending. The class header says the action prunes "the target on failure". The comment above the result says delete is called on the target root. The copyTree doc should now say that every made directory and every newly written file goes into the record, even when that entry's copy then fails. The only new import is java.util.ArrayList, next to the existing HashSet import.

A test should pin down several cases. A file already in the target survives a failed copy, and so does the target folder. A target that did not exist is gone after a failed copy. A file the copy overwrote is still present after rollback. In legacy mode no .dst remains anywhere under a pre-existing target after rollback. A successful copy still leaves the same target tree and prunes the source exactly as before. In the notes.txt example, the expected state after rollback is dst containing only notes.txt.

@@ -2,10 +2,11 @@
  * Copies one storage tree into another folder, reports progress as a percentage, and returns a
  * finish action instead of deleting anything itself. copy first rejects folders that overlap.
  * copyTree then walks the source depth first through the shared buffer and calls the progress
- * runnable once per copied file. Below Android 11, overlap is detected with marker files: each
- * source directory gets a .src file and each written target directory gets a .dst file. The
- * returned action removes the markers and then prunes the source on success, or the target on
- * failure.
+ * runnable once per copied file, keeping a record of every directory and file it creates in the
+ * target. Below Android 11, overlap is detected with marker files: each source directory gets a
+ * .src file and each written target directory gets a .dst file. The returned action removes the
+ * markers and then prunes the source on success, or on failure removes only what the copy created
+ * in the target, so anything the target already held stays.
  */
 package com.evrevia.acr.uafs;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 class FileCopier {
@@ -54,15 +56,20 @@
 
     /**
      * Stops at the first file or subtree that fails and returns false, leaving already copied
-     * files in the target; returns true once every entry is copied or skipped.
-     */
-    private boolean copyTree(StorageFile from, StorageFile to, boolean legacy, Runnable onFileCopied) {
+     * files in the target; returns true once every entry is copied or skipped. Every directory it
+     * has to make and every file it writes that was not there before goes into created, even when
+     * the copy of that entry then fails, so a rollback can take them away again.
+     */
+    private boolean copyTree(StorageFile from, StorageFile to, boolean legacy, Runnable onFileCopied,
+                             CreatedEntries created) {
         // In legacy mode, a directory without the .src marker from markDirs counts as done, so
         // directories created after markDirs ran are not walked.
         if (legacy && !hasChildNamed(from, ".src"))
             return true;
-        if (!to.exists())
+        if (!to.exists()) {
+            created.addDirectory(to);
             to.mkdirs();
+        }
         // A source directory that also holds .dst is kept later by deleteAllExcept(src, ".dst").
         if (legacy)
             touchMarker(to, ".dst");
@@ -74,6 +81,10 @@
                 continue;
             StorageFile target = to.getChild(path);
             if (!file.isDirectory()) {
+                // Recorded before opening, so a half written file is removed on rollback too;
+                // a file that already existed is overwritten and not recorded.
+                if (!target.exists())
+                    created.addFile(target);
                 try (InputStream in = file.openInputStream(); OutputStream out = target.openOutputStream()) {
                     int c;
                     // The loop ends as soon as read returns 0 or -1.
@@ -92,7 +103,7 @@
                 } catch (IOException e) {
                     return false;
                 }
-            } else if (!copyTree(file, target, legacy, onFileCopied))
+            } else if (!copyTree(file, target, legacy, onFileCopied, created))
                 return false;
         }
         return true;
@@ -166,6 +177,44 @@
                     child.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes a failed copy as far as it can: files the copy made are deleted first, then the .dst
+     * markers are cleared from what is left of the target in legacy mode, and last the directories
+     * the copy made are deleted, deepest first. Files that were already in the target and got
+     * overwritten keep their new content, and directories that already existed stay.
+     */
+    private void rollback(StorageFile dst, CreatedEntries created, boolean legacy) {
+        for (int i = created.files.size() - 1; i >= 0; i--) {
+            StorageFile file = created.files.get(i);
+            if (file.exists())
+                file.delete();
+        }
+        if (legacy)
+            deleteNamedEntries(dst, new String[]{".dst"});
+        for (int i = created.directories.size() - 1; i >= 0; i--) {
+            StorageFile directory = created.directories.get(i);
+            if (directory.exists())
+                directory.delete();
+        }
+    }
+
+    /**
+     * What one copy run has put into the target that was not there before. Directories are kept in
+     * the order they were made, so a parent always comes before the directories below it.
+     */
+    private static class CreatedEntries {
+        final ArrayList<StorageFile> directories = new ArrayList<>();
+        final ArrayList<StorageFile> files = new ArrayList<>();
+
+        void addDirectory(StorageFile directory) {
+            directories.add(directory);
+        }
+
+        void addFile(StorageFile file) {
+            files.add(file);
         }
     }
 
@@ -235,11 +284,13 @@
                 }
             }
         };
-        boolean copied = copyTree(src, dst, legacy, onFileCopied);
+        final CreatedEntries created = new CreatedEntries();
+        boolean copied = copyTree(src, dst, legacy, onFileCopied, created);
         DocumentFileStorage.clearCache();
         // On success, the source is pruned (in legacy mode keeping directories that hold .dst) and
-        // the .dst markers are cleared; on failure, the .src markers are cleared and delete is
-        // called on the target root.
+        // the .dst markers are cleared; on failure, the .src markers are cleared and only what this
+        // run created in the target is removed, so a target that existed before copy keeps its own
+        // content and stays in place.
         CopyResult result = copied ? new CopyResult(new Runnable() {
             @Override
             public void run() {
@@ -252,7 +303,7 @@
             public void run() {
                 if (legacy)
                     deleteNamedEntries(src, new String[]{".src"});
-                deleteAllExcept(dst, null);
+                rollback(dst, created, legacy);
             }
         }, false);
         DocumentFileStorage.clearCache();
